The main screen crashes whenever one of its stored state flags is missing or not a clean number. On start it reads several small flag files and converts them straight to integers, but some of those files are never created on a fresh install. One of them, samojed, is not written by this screen at all. An empty or malformed value therefore throws before the screen finishes starting. Every flag should have a known default. Damaged or absent flags should be repaired before anything depends on them, and reading a flag should never crash the screen.

Today the state flags are plain text files managed through read and write. onCreate only ever writes "1" into podfile, once inside the first-run branch and again unconditionally right after it. exitDialog writes aclnFile, podfile, pustirk2, pozvana5 and pozvana30. onStart reads aclnFile, samojed, pozvana5 and pozvana30 and hands each string straight to Integer.valueOf.

The weak point is how read and Integer.valueOf meet. read returns "" when the file does not exist, and Integer.valueOf("") throws NumberFormatException. On a fresh install the only file that exists when onStart runs is podfile, so the very first start dies on aclnFile.

samojed is worse. Nothing in this class writes it, not even the reset in exitDialog, so its parse in onStart keeps failing unless some other part of the program happens to create it. Integer.valueOf also does not trim. A file holding "1" followed by a newline fails just like an empty one.

Take two concrete cases. First, a fresh install with no flag files: read("aclnFile") gives "", and Integer.valueOf("") throws inside onStart. With the new code, onCreate first writes "0" into aclnFile, pustirk2, pozvana5, pozvana30 and samojed. It writes "1" into podfile through the repair and then through the existing unconditional podfile write. onStart then parses aclnTF as 0 and every other flag as 0.

Second, a pozvana5 file that holds "1\n": the old parse throws. The new parse trims it to "1" and returns 1. The repair in onCreate also rewrites the file as plain "1", so any other reader that still uses a strict parse sees a clean value.

I want a single place that knows which flags exist, what each file is called, and what value it takes when it is absent. The names are currently string literals repeated in three methods, which is exactly how samojed ended up read but never written. So I give each name a private constant and keep a parallel table of defaults: 0 for aclnFile, pustirk2, pozvana5, pozvana30 and samojed, and 1 for podfile. These defaults match what exitDialog already resets the five session flags to, and what onCreate already writes for podfile. The file names themselves stay byte for byte the same. They are stored state, and the station adapter reads and writes aclnFile, pozvana5 and podfile by literal name, so renaming them is not an option.

On top of that table I build a small layer. parseFlag takes a flag name and the raw text. It trims the text, returns the table default when the result is empty or not a number, and logs a warning in the not-a-number case. readFlag is parseFlag applied to read. writeFlag writes Integer.toString of a value through the existing write, so writeFlag(FLAG_ACLN, 0) produces exactly the "0" that write("0", "aclnFile") produced before.

ensureFlagDefaults walks the table. If a file is missing, empty or non-numeric, it writes the default. If the file parses but carries surrounding whitespace, it rewrites the trimmed value. It checks getFileStreamPath(name).exists() before calling read, because read prints a stack trace for every missing file, and the first launch would otherwise fill the log with traces for expected absences.

resetSessionFlags replaces the five writes in exitDialog. It writes the same five files in the same order with the same values, so what a caller observes after the exit ad ends does not change. aclnFile still reads "0" afterwards. I deliberately leave samojed out of that reset, because exitDialog never reset it and widening the reset would change saved state that something else may depend on. samojed is covered by the repair instead, which only fills it in when it is absent or unreadable.

I considered two smaller alternatives. One was to wrap the Integer.valueOf calls in onStart in a try and catch. That stops the crash but leaves broken files on disk, and other code still reads those files: the adapter reads aclnFile and pozvana5 and probably parses them too. Repairing the files in onCreate fixes the stored state for every reader, not just onStart. The other was to write every flag on each onCreate. That would discard counters that are meant to survive until the exit reset. ensureFlagDefaults only touches values that are missing or broken.

I still keep parseFlag lenient in onStart even after the repair. onStart also runs on restarts without a fresh onCreate, and in between the adapter may have rewritten a flag from whatever it read. I keep the existing Log.i of the raw aclnFile text as it is, so that log line does not change. Only the integer now comes from parseFlag. The unused firstRun preference read in onStart stays as it is.

In onCreate the first-run branch loses its own podfile write, since the unconditional podfile write right after it makes it redundant. The branch keeps committing the firstrun preference exactly as before. The repair runs before the podfile write, so podfile ends up "1" in every case, the same as today.

A few edge cases are worth naming. Integer.parseInt accepts a leading minus sign, so a stored "-1" stays -1, which is the same value the old parse gave. A value that overflows int counts as unreadable and falls back to the default. Names outside the table, such as nestobre, which the adapter writes, get a default of 0 from defaultFlagValue. Nothing in this class reads nestobre through the new helpers, though, and read and write keep their exact behaviour for such names. read and write stay public with unchanged signatures, so the adapter's calls and the existing test's read and write calls keep compiling and return the same strings.

The top-of-class comment says that onCreate and exitDialog write the flags and onStart reads them back as integers. That is no longer the whole story, so I rewrite it to describe the defaults, the repair in onCreate, the lenient reading in onStart and the reset in exitDialog. The comment in onStart that promises parsing with Integer.valueOf becomes false and gets rewritten. So does the exitDialog comment, which now also says that samojed keeps its value.

A test should pin down three things. First, starting the activity with no flag files present must not throw, and read("samojed") must then be "0". Second, a flag file written as "abc" must read back as the default after onCreate. Third, a flag file written as " 3 " must read back as "3". The existing expectation also has to hold: after writing "5" to aclnFile and triggering the exit path, read("aclnFile") is "0".

@@ -2,7 +2,9 @@
  * Shows the main stations screen: a full-screen layout with a banner ad, a grid of stations loaded
  * from a database through an adapter, and a row of buttons for home, favorites, info, share, rate
  * and more apps. Small state flags are kept as short text in private app files through read and
- * write; onCreate and exitDialog write them and onStart reads some back as integers. Going to
+ * write. Each known flag has a default: onCreate repairs any flag file that is missing, empty or
+ * not a number, onStart parses them back as integers with those defaults as fallback, and
+ * exitDialog resets the session flags. Going to
  * favorites or info starts another activity and finishes this one with a zoom transition, while
  * home relaunches this activity with SINGLE_TOP. Back shows an exit interstitial, and only when
  * that ad ends does exitDialog reset the stored flags and send the user to the launcher.
@@ -63,6 +65,24 @@
 
 	private int currentClickedIndex = -1;
 	public static final String PREFS_NAME = "MyPrefsFile";
+	/**
+	 * Names of the private files that hold the state flags. The names are part of the stored state
+	 * and the station adapter reads and writes some of them by the same literal names, so they must
+	 * stay exactly as they are.
+	 */
+	private static final String FLAG_ACLN = "aclnFile";
+	private static final String FLAG_POD = "podfile";
+	private static final String FLAG_PUSTIRK2 = "pustirk2";
+	private static final String FLAG_POZVANA5 = "pozvana5";
+	private static final String FLAG_POZVANA30 = "pozvana30";
+	private static final String FLAG_SAMOJED = "samojed";
+	/**
+	 * Every flag this screen knows about, paired by position with the value it takes when its file
+	 * is missing or cannot be parsed. The defaults match what exitDialog resets the flags to.
+	 */
+	private static final String[] FLAG_FILES = { FLAG_ACLN, FLAG_POD, FLAG_PUSTIRK2,
+			FLAG_POZVANA5, FLAG_POZVANA30, FLAG_SAMOJED };
+	private static final int[] FLAG_DEFAULTS = { 0, 1, 0, 0, 0, 0 };
 	/**
 	 * Request code passed to startActivityForResult by postContactR, so a picked-contact result
 	 * comes back tagged with 7.
@@ -127,11 +147,14 @@
 		// later launches skip this block.
 		boolean firstRun = firstRunSettings.getBoolean("firstrun", true);
 		if (firstRun) {
-			write("1", "podfile");
 			getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit()
 					.putBoolean("firstrun", false).commit();
 		}
-		write("1", "podfile");
+		// Before anything reads the flags, every known flag file gets its default if it is
+		// missing, empty or not a number, so onStart and the adapter can always parse it. Valid
+		// values are kept, so counters survive until exitDialog resets them.
+		ensureFlagDefaults();
+		writeFlag(FLAG_POD, 1);
 		nameAplk = getResources().getString(R.string.app_name);
 		idAplikacije = getResources().getString(R.string.app_id);
 		allStDatabase = new DStanAll(this);
@@ -234,17 +257,15 @@
 		System.out.println("onStart");
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean firstRun = settings.getBoolean("tttfirst_run", true);
-		// Each flag file holds a number as text, written by write or exitDialog, and is parsed
-		// here with Integer.valueOf.
-		String verd = read("aclnFile");
-		int aclnTF = Integer.valueOf(verd);
+		// Each flag file holds a number as text. It is parsed leniently: surrounding whitespace is
+		// ignored, and an empty or non-numeric value falls back to the flag's default instead of
+		// throwing, because the files may have been rewritten since onCreate repaired them.
+		String verd = read(FLAG_ACLN);
+		int aclnTF = parseFlag(FLAG_ACLN, verd);
 		Log.i("ONRESUME VRED KEYACT: ", verd);
-		String verdSamoj = read("samojed");
-		int samojedValue = Integer.valueOf(verdSamoj);
-		String verdpozvana5 = read("pozvana5");
-		int samp5Value = Integer.valueOf(verdpozvana5);
-		String verdpozvana30 = read("pozvana30");
-		int samp30Value = Integer.valueOf(verdpozvana30);
+		int samojedValue = readFlag(FLAG_SAMOJED);
+		int samp5Value = readFlag(FLAG_POZVANA5);
+		int samp30Value = readFlag(FLAG_POZVANA30);
 	}
 
 	@Override
@@ -345,6 +366,93 @@
 
 	}
 
+	/**
+	 * Returns the default value of a known flag, or 0 for a name that is not in FLAG_FILES.
+	 */
+	private int defaultFlagValue(String name) {
+		for (int i = 0; i < FLAG_FILES.length; i++) {
+			if (FLAG_FILES[i].equals(name))
+				return FLAG_DEFAULTS[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the text, already trimmed, is a whole number that fits in an int.
+	 */
+	private boolean isFlagNumber(String trimmed) {
+		if (trimmed.length() == 0)
+			return false;
+		try {
+			Integer.parseInt(trimmed);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the raw text of a flag file. Surrounding whitespace is ignored; an empty or
+	 * non-numeric value yields the flag's default instead of throwing.
+	 */
+	public int parseFlag(String name, String raw) {
+		int fallback = defaultFlagValue(name);
+		if (raw == null)
+			return fallback;
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			Log.w("Mire", "flag " + name + " unreadable, using default " + fallback);
+			return fallback;
+		}
+	}
+
+	// Reads a flag file as an integer, falling back to the flag's default
+	public int readFlag(String name) {
+		return parseFlag(name, read(name));
+	}
+
+	// Writes an integer flag in the same text form that write stores, for example 0 as "0"
+	public void writeFlag(String name, int value) {
+		write(Integer.toString(value), name);
+	}
+
+	/**
+	 * Makes every known flag file parseable. A missing, empty or non-numeric file is replaced by
+	 * the flag's default, and a valid number with surrounding whitespace is stored trimmed. Files
+	 * that already hold a clean number are left untouched. The existence check keeps read from
+	 * printing a stack trace for files that are simply not created yet.
+	 */
+	private void ensureFlagDefaults() {
+		for (int i = 0; i < FLAG_FILES.length; i++) {
+			String name = FLAG_FILES[i];
+			String raw = getFileStreamPath(name).exists() ? read(name) : "";
+			String trimmed = raw.trim();
+			if (isFlagNumber(trimmed)) {
+				if (!trimmed.equals(raw))
+					write(trimmed, name);
+			} else {
+				Log.d("Mire", "flag " + name + " reset to default " + FLAG_DEFAULTS[i]);
+				writeFlag(name, FLAG_DEFAULTS[i]);
+			}
+		}
+	}
+
+	/**
+	 * Resets the session flags to the values the next start expects: counters to 0 and podfile
+	 * to 1. samojed is not a session flag and keeps its value.
+	 */
+	private void resetSessionFlags() {
+		writeFlag(FLAG_ACLN, 0);
+		writeFlag(FLAG_POD, 1);
+		writeFlag(FLAG_PUSTIRK2, 0);
+		writeFlag(FLAG_POZVANA5, 0);
+		writeFlag(FLAG_POZVANA30, 0);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so back never finishes the activity directly. Leaving
@@ -372,13 +480,9 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean("firstRun", false);
 		editor.commit();
-		// The counters are set back to "0" and podfile to "1" before leaving, so the next start
-		// reads these reset values.
-		write("0", "aclnFile");
-		write("1", "podfile");
-		write("0", "pustirk2");
-		write("0", "pozvana5");
-		write("0", "pozvana30");
+		// The session counters are set back to "0" and podfile to "1" before leaving, so the next
+		// start reads these reset values. samojed is not part of the session and keeps its value.
+		resetSessionFlags();
 		Intent startMain = new Intent(Intent.ACTION_MAIN);
 		startMain.addCategory(Intent.CATEGORY_HOME);
 		// NEW_TASK is set because the launcher runs in its own task. finish then removes this
